When the stations tab opens with neither a genre nor a search term, whether from fresh extras or from saved tab state, it shows the "no genre" error. Once that dialog is dismissed, the user is left on an empty station list with nothing to do there. The network-error and no-results dialogs on the same screen both return the user to the previous screen. The missing-criteria error should behave the same way, whether the user confirms it or cancels it, so the user is never stranded on a list that can never fill.

Today onCreate reads genre, search and limit in two places: once from the parent's fresh extras, and once, in the else branch, from the most recent saved tab state. Each branch checks whether both genre and search are null. If they are, it calls the two-argument MessageDialog.showOk with an ErrorDialog and the no_genre string. Each branch then calls performSearch anyway. performSearch starts its thread only when at least one criterion is set. With both null, no thread runs, no handler message is ever sent, and the list keeps the null adapter set earlier in onCreate.

So after the user closes the no_genre dialog, the tab shows an empty, never-loading list. Every other failure on this screen ends differently. The MESSAGE_SERVER_ERROR path uses the four-argument showOk with two Runnables that both call goBack. The MESSAGE_NO_RESULTS path's OK button also calls goBack. The missing-criteria case is the only dead end. It is also the case where staying is least useful, because without criteria there is nothing this activity could ever fetch.

I want the no_genre dialog to send the tab back when it is confirmed and also when it is cancelled. Pressing Back while the dialog is open should also leave the screen, not just drop the user onto the empty list. The four-argument showOk already exists for this purpose: one Runnable for the confirm action and one for cancel. I will pass the same goBack Runnable for both, as the network error path does. That path passes a NetworkErrorDialog. I am assuming the same overload probably takes an ErrorDialog too, since the two-argument form already accepts one. That still has to be checked against MessageDialog.

The two branches duplicate the reading of the three keys and the dialog check, and the new behaviour would otherwise have to be written twice. I will move that shared part into one private helper that takes the bundle, fills mGenre, mSearch and mLimit, and either shows the dialog and returns or calls performSearch. The else branch keeps its one extra step, restoring mListState from KEY_LIST_STATE, and then calls the same helper. Fresh extras still win over saved state, and only the saved-state path restores the list position. The comment above the if still describes this correctly.

I also considered leaving performSearch's guard as the only protection and adding the back behaviour inside performSearch. performSearch is about fetching, though, and the decision to leave belongs with reading the criteria. Skipping the performSearch call when the dialog is shown changes nothing observable, because that call started no thread before. performSearch keeps its own guard and its comment, which stays true.

Two examples. Take extras with genre null, search null and limit 25. Today the user sees the no_genre dialog, taps OK, and stays on an empty list. mStations stays null and no handler message arrives. After the change, the same dialog appears and tapping OK or pressing Back calls goBack on the parent. Now take extras with genre "Jazz", search null and limit 25. The criteria check fails, performSearch starts the thread exactly as before, and the results or error messages follow the unchanged handler paths.

Edge cases are few. If the activity is destroyed while the dialog is still up, goBack would only run from a user action on a dialog that belongs to this activity, so that risk is no different from the existing network error dialog. A saved state with both keys null behaves like the fresh-extras case, and its restored mListState is simply never applied. The class comment at the top describes how onCreate gets its criteria. I will extend it with this case so it stays accurate.

A test should pin down three things. First, with both criteria null from either source, the no_genre error is shown and both its confirm and cancel actions call the parent's goBack. Second, no search thread starts in that case. Third, with at least one criterion present, behaviour is unchanged: the saved-state path still restores the list position, the fresh-extras path does not, and the search still runs with the bundle's limit.

@@ -2,6 +2,7 @@
  * Lists radio stations fetched for a genre or search term, inside a tab whose parent is a
  * MainActivity. onCreate takes genre, search and limit from the parent's fresh extras or, failing
  * that, from saved tab state, then performSearch fetches on a background thread into mStations.
+ * When neither a genre nor a search term is set, an error dialog sends the tab back instead.
  * The handler then runs on the UI thread and shows the list, a no-results dialog or a network
  * error dialog. onTabSaveInstanceState writes the same keys onCreate reads back, plus the list's
  * scroll state.
@@ -80,28 +81,34 @@
 	    Bundle b = ((MainActivity)getParent()).getExtras("radio_sc_stations");
 	    if (b != null) {
 	    	
-	    	mGenre = b.getString(KEY_GENRE);
-	    	mSearch = b.getString(KEY_SEARCH);
-	    	mLimit = b.getInt(KEY_LIMIT);
-	    	// The dialog shows, but performSearch is still called; with both criteria null it
-	    	// starts no thread, so the list stays empty.
-	    	if (mGenre == null && mSearch == null)
-	    		MessageDialog.showOk(new ErrorDialog(this), getString(R.string.no_genre));
-	    	performSearch();
+	    	startFromBundle(b);
 	    } else {
 	    	b = ((MainActivity)getParent()).getMostRecentState("radio_sc_stations");
 	    	if (b != null) {
-	    		mGenre = b.getString(KEY_GENRE);
-	    		mSearch = b.getString(KEY_SEARCH);
-	    		mLimit = b.getInt(KEY_LIMIT);
 	    		mListState = (Parcelable) b.getParcelable(KEY_LIST_STATE);
-	    		// As above, the dialog is shown only when both genre and search are null.
-	    		if (mGenre == null && mSearch == null)
-	    			MessageDialog.showOk(new ErrorDialog(this), getString(R.string.no_genre));
-	    		performSearch();
+	    		startFromBundle(b);
 	    	}
 	    }
 	    
+	}
+	
+	/**
+	 * Reads the criteria shared by fresh extras and saved tab state. With neither a genre nor a
+	 * search term there is nothing to list, so the error dialog sends the tab back whether it is
+	 * confirmed or cancelled; otherwise the search starts.
+	 */
+	private void startFromBundle(Bundle b) {
+		mGenre = b.getString(KEY_GENRE);
+		mSearch = b.getString(KEY_SEARCH);
+		mLimit = b.getInt(KEY_LIMIT);
+		if (mGenre == null && mSearch == null) {
+			Runnable back = new Runnable(){public void run(){
+				goBack();
+			}};
+			MessageDialog.showOk(new ErrorDialog(this), getString(R.string.no_genre), back, back);
+			return;
+		}
+		performSearch();
 	}
 	
 	private void goBack() {
